When a server notification is copied into its Realm object, several things can go missing without a trace. The type may turn into Unknown, the first activity may have no actor, or there may be no usable thread link. The stored notification then shows stale or blank details, and nothing says which part of the response caused it. Copying should leave log messages that identify the notification and the missing part, with real oddities standing out from ordinary absences. Messages must not contain notification text or user details, and what gets stored must stay exactly as it is.

copyTo is deliberately tolerant. The type string goes through NotificationType.createFrom straight into realm.setType, an activity list that is null or empty leaves the user fields and the activity alone, and a link list with no thread entry leaves the thread link alone. Each of these is a reasonable choice for storage, but each is also silent. Someone looking at a stored notification with an odd type or an old thread link cannot tell whether the server sent something unexpected or the copy went wrong.

The raw type matters most, because conversion loses information. If createFrom answers Unknown, the string that produced it never reaches realm, so a new server type becomes indistinguishable from a misspelt or absent one. I want the raw string in the message, and this is the one point in the copy where both the string and its converted value are at hand. Holding the converted value in a local lets me compare it with NotificationType.Unknown and then store that same value, so createFrom still runs once here.

Not every absence deserves the same volume. An account-storage notice probably has no activity at all, since the display handler treats AccountStorageLow separately, and many notifications may legitimately have no thread. Those two cases go out at fine, which java.util.logging hides by default. An Unknown type, a first activity that is null or has no actor, and a thread link whose href is null are stranger: the server sent something, but not in a usable form. Those go out as warnings.

For the logger itself I prefer java.util.logging to Android's own Log class. This model is otherwise plain Java, and Log calls tend to fail in local JVM tests unless they are mocked. The logger is a static field, which Gson leaves out by default, so the JSON mapping should not change. I build the messages by concatenation instead of passing parameters, because I would have to check that Android's default handler fills placeholders in. The price is a few short strings per copy, which is small beside a Realm write.

Take a notification with id n1 and type foo, assuming createFrom maps foo to Unknown. Today realm receives Unknown and the word foo is gone. With the change realm still receives Unknown, and a warning reads: Notification n1 has type "foo", which converts to Unknown. Now give n1 two links with rels self and up. Today the loop finishes without calling setThreadLink and says nothing. Afterwards setThreadLink is still not called, but a fine message says there is no thread link and ends with the rels seen, self up.

The link loop has details I need to preserve. It stops at the first thread entry, so a later one must still be ignored, and a null entry must still throw from getRel just as it does now. A thread entry with a null href currently stores null over any earlier value; I keep that and only warn about it, because changing it would be a storage decision and not a diagnostic one. A null link list and an empty one both report no rels, which is fine since they have the same effect on realm.

Content is the other constraint. Logs travel further than the database does, so the messages carry only the id, the raw type, the activity count and the link rels. The message text, comment preview, user name and picture address stay out. One limit is worth knowing: the push helper checks for Unknown before it copies, so the type warning will probably come mainly from the saver, and it will repeat whenever the same notification is saved again.

A test can attach a handler to the logger at fine level and copy a few hand-built notifications. It should pin one warning for a first activity without an actor, a fine message for an empty activity list, a warning for a thread link without href, and silence for a complete notification of a known type. Alongside each, it should check that the values on realm match what the copy stores today, including earlier values that survive, and that no captured message contains the notification text or the actor's name.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Notification extends BaseModel {
+    // Messages carry ids, types, counts and link rels only, never notification text or user
+    // details.
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
+
     @SerializedName("id")                   private String  id;
     @SerializedName("type")                 private String  type;
     @SerializedName("updated")              private Date    updated;
@@ -45,14 +50,21 @@
 
         // The stored string is converted through NotificationType.createFrom before it is handed
         // over.
-        realm.setType(NotificationType.createFrom(type));
+        NotificationType convertedType = NotificationType.createFrom(type);
+        if (convertedType == NotificationType.Unknown) {
+            // The raw string is not stored on realm, so this is the only trace of it.
+            LOGGER.warning("Notification " + id + " has type \"" + type
+                    + "\", which converts to Unknown");
+        }
+        realm.setType(convertedType);
         realm.setUpdated(updated);
         realm.setRoomName(roomName);
         realm.setTargetUserId(targetUserId);
         realm.setCommentPreview(commentPreview);
 
         // Only the first activity is read. When the list is null or empty, or that activity has no
-        // actor, the user fields and the activity on realm keep their earlier values.
+        // actor, the user fields and the activity on realm keep their earlier values. An empty
+        // list is normal for some types and logged as fine; a missing actor is a warning.
         if (activity != null && !activity.isEmpty()) {
             Activity act = activity.get(0);
 
@@ -74,7 +86,15 @@
                 // The whole first activity, with its actor and data, is also stored as an
                 // ActivityRealm.
                 realm.setActivity(new ActivityRealm(act));
+            } else {
+                LOGGER.warning("Notification " + id + " of type \"" + type + "\": first of "
+                        + activity.size() + " activities "
+                        + (act == null ? "is null" : "has no actor")
+                        + ", earlier user fields kept");
             }
+        } else {
+            LOGGER.fine("Notification " + id + " of type \"" + type
+                    + "\" has no activity, earlier user fields kept");
         }
 
         // Each call builds a fresh NotificationDataRealm that replaces the earlier one. Without
@@ -95,14 +115,26 @@
         // Scans the links in order and stops at the first with rel thread; with links self then
         // thread, the thread link's href is taken. With no match, the thread link keeps its
         // earlier value. A null entry in the list throws, since getRel is called on it.
+        boolean threadLinkFound = false;
+        StringBuilder otherRels = new StringBuilder();
         if (links != null) {
             for (Link link : links) {
                 if ("thread".equals(link.getRel())) {
                     String href = link.getHref();
+                    if (href == null) {
+                        LOGGER.warning("Notification " + id + " has a thread link without href");
+                    }
                     realm.setThreadLink(href);
+                    threadLinkFound = true;
                     break;
                 }
+                otherRels.append(' ').append(link.getRel());
             }
+        }
+
+        if (!threadLinkFound) {
+            LOGGER.fine("Notification " + id + " of type \"" + type
+                    + "\" has no thread link, earlier value kept; rels seen:" + otherRels);
         }
     }
 
